The failure callback of Service is not reliable. When the device is offline, checkUpdate invokes neither callback, so a caller waiting on it never learns the check did not happen. getData reports the offline case. Both methods also pass the exception message straight through, so a failure whose exception carries no message reaches the caller as null. Every failure, whether offline or a failed request, should reach the failure callback with a readable, localized text where none is available. The success path should stay exactly as it is today.

Service has two public request methods, and they handle failure differently. getData checks connectivity first. When offline, it calls wrong with the localized network_error string. When online, it subscribes to the categories-then-detail chain and forwards a failure to wrong. checkUpdate does the same check, but its offline branch is empty. The comment above the check says so: offline, neither callback is invoked, unlike getData. A caller that passes a success lambda and a failure lambda gets silence.

That silence is the real defect. checkUpdate is called from MainActivity with a pair of lambdas, probably to decide whether to refresh the local data. From the caller's side, "no update" and "could not check" look the same, and "nothing happened at all" can't be told apart from "still running". Nothing times out and nothing is reported. Any state the caller set up while waiting is never torn down.

The second defect is in both onError handlers. Each one calls wrong.apply(e.getMessage()). Throwable.getMessage returns null for exceptions built without a message, and the existing comment in checkUpdate admits it. A failure like that reaches the caller as a null String. A caller that shows the text, or concatenates or compares it, gets either "null" on screen or a NullPointerException inside the lambda. An exception thrown there is printed and swallowed by the surrounding catch, so the failure vanishes just as completely as in the offline case. A blank message is no more useful than a null one.

The fix has one rule: a failure always reaches wrong, and always with a usable text. For the offline checkUpdate case, the obvious model is already in the file, in the else branch of getData. I give checkUpdate the same else branch, so both methods behave the same way offline. I change the comment that documents the old asymmetry, because it would become false.

For the missing-message case, I need a fallback text. The only localized failure text this class knows is R.string.network_error. Both requests are remote calls through the Retrofit proxies, so a failure with no message is most likely a transport problem. Reporting it as a network error is the honest choice among the texts available. I considered e.toString(), which gives the exception class name. It is never null, but it puts an untranslated class name in front of the user, and the offline branch shows the class already prefers localized text. A message that is present and not blank is passed through unchanged, so the detailed texts callers get today stay the same.

The three failure sites all repeat the same try/apply/catch/printStackTrace shape. Getting the text right in each one separately would triple the chance of missing one. I add two small private static helpers next to isConnectedToInternet. One turns a Throwable into the text to report, falling back to the network error string. The other hands a text to wrong and prints whatever the callback throws, as the current catch blocks do. A third tiny helper returns the network error string, so the offline branches and the fallback share one lookup. All three sites then call the same path. The swallow-and-print policy the header comment describes is kept, just in one place.

I do not touch the success paths. onNext in checkUpdate still forwards the Boolean to right, and getData's onComplete still runs right after both requests have finished. The connectivity check itself also stays as it is. The Disposable is still not kept. That is a separate concern, and it does not affect whether a failure is reported.

Here are two concrete cases. First, the device is offline and MainActivity calls checkUpdate. Today isConnectedToInternet returns false, the if body is skipped, and the method returns with neither lambda run. With the change, the else branch runs, and the failure lambda receives the network_error string, just as getData already delivers it offline. Second, the device is online and the request fails with an exception constructed without a message, such as a bare timeout. Today wrong receives null from either method. With the change, errorMessage sees null and returns the network_error string. An exception with the message "HTTP 500" still yields exactly "HTTP 500".

There are some edge cases. A message made only of whitespace counts as blank and falls back, because trim().isEmpty() is true for it. Rx never passes a null Throwable to onError, so I don't guard against that. The offline report in checkUpdate runs synchronously on the calling thread, as it already does in getData. A caller that handles getData's offline report already copes with that timing. I have not checked whether the MainActivity lambda expects to run on a particular thread, but the getData precedent suggests it does.

This behaviour change is deliberate and visible to callers. checkUpdate's failure lambda now runs offline where before nothing ran. The failure lambdas of both methods can now receive the network error text where before they received null. The header comment describes the callbacks, so I extend it to state both guarantees. I also rewrite the comment in checkUpdate's onError, which warned that the message may be null, because it no longer holds.

A test should pin down four things. With connectivity reported absent, checkUpdate calls wrong exactly once with the network_error text and never calls right. With connectivity present and a chain that errors with a message-less exception, both methods pass the network_error text to wrong instead of null. An error carrying a real message is passed through untouched. A failure lambda that throws does not propagate out of onError.

Finally, the names and signatures callers rely on don't change. getInstance, checkUpdate(Function<Boolean, Object>, Function<String, Void>) and getData(Action, Function<String, Void>) keep their shapes, so the existing call sites still compile. The only difference they see is the failure reporting the task asks for.

@@ -2,7 +2,9 @@
  * Singleton entry point for remote data. getInstance builds the Retrofit proxies once, and
  * checkUpdate and getData check connectivity, subscribe to DataService chains and turn their
  * outcome into the caller's success and failure callbacks. Exceptions thrown by the callbacks are
- * printed and swallowed.
+ * printed and swallowed. Offline, both methods report the localized network error text through the
+ * failure callback, and a failed request whose exception carries no message is reported with the
+ * same text, so the failure callback never receives null.
  */
 package it.callario.verdimuseum.core.Service;
 
@@ -59,10 +61,40 @@
     }
 
     /**
+     * Localized text reported when the device is offline or a request fails without a message.
+     */
+    private static String networkErrorText() {
+        return App.getInstance().getString(R.string.network_error);
+    }
+
+    /**
+     * Text handed to the failure callback for a failed request. Exceptions without a message, or
+     * with a blank one, fall back to the network error text.
+     */
+    private static String errorMessage(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return networkErrorText();
+        }
+        return message;
+    }
+
+    /**
+     * Hands the given text to the failure callback, printing anything the callback throws.
+     */
+    private static void notifyFailure(Function<String, Void> wrong, String message) {
+        try {
+            wrong.apply(message);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Check if there are updates on the remote database
      */
     public void checkUpdate(Function<Boolean, Object> right, Function<String, Void> wrong) {
-        // Offline, neither callback is invoked, unlike getData.
+        // Offline, the failure callback gets the network error text, as in getData.
         if (isConnectedToInternet()) {
             // The Disposable is never kept, so the request cannot be cancelled and runs to the
             // end.
@@ -84,12 +116,8 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    try {
-                        // The message may be null for exceptions that carry none.
-                        wrong.apply(e.getMessage());
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    // A missing or blank message is replaced by the network error text.
+                    notifyFailure(wrong, errorMessage(e));
                 }
 
                 @Override
@@ -97,6 +125,8 @@
 
                 }
             });
+        } else {
+            notifyFailure(wrong, networkErrorText());
         }
     }
 
@@ -121,11 +151,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            try {
-                                wrong.apply(e.getMessage());
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
+                            notifyFailure(wrong, errorMessage(e));
                         }
 
                         @Override
@@ -139,13 +165,9 @@
                         }
                     });
         } else {
-            try {
-                // Offline, the caller gets the localized network error text through the failure
-                // callback.
-                wrong.apply(App.getInstance().getString(R.string.network_error));
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            // Offline, the caller gets the localized network error text through the failure
+            // callback.
+            notifyFailure(wrong, networkErrorText());
         }
     }
 }
